On the mission editing page, the time and price buttons can show a number that is not the one being saved. Once a count passes its allowed range (30 to 180 for time, 500 to 10000 for coins), the button keeps showing it while save silently sends an earlier value. A publisher should always get what the screen shows. Pressing a button past a limit should leave both the display and the saved value at the nearest limit, including when the mission arrived with an out-of-range value. A value nobody touches should still be submitted as it came.

The page keeps two copies of each number. One is the count drawn by the plus/minus button, the other is the `useTime` or `coins` field, and `presenter.updateMission` receives the fields. The listeners are the only bridge between the two after the page is seeded, so whatever they decline to copy becomes a difference between what the user reads and what is submitted.

Today the bridge is one-sided. The time listener assigns `useTime` only when `number >= 30 && number <= 180`, and the price listener assigns `coins` only when `number >= 500 && number <= 10000`. When the test fails nothing else happens: the field keeps its earlier value, the button keeps the new count, and no message appears. The existing comment even describes this, with the button at 185 and `useTime` still at 180.

That case looks mild because 180 is the limit anyway, but the field does not always hold the limit. Suppose `useTime` is 175 and the next count the button reports is 185. The present test rejects 185, so save sends 175 while the screen says 185. Neither number is the limit, and the user has no way to learn which one went out.

Under the new lines the same 185 goes through `clamp` with 30 and 180 and comes out as 180. `useTime` becomes 180, and because 180 differs from 185 the button is told to show 180 as well. Save then sends the number on the screen. The lower coin limit works the same way: a reported 450 becomes 500 in `coins` and on the button, where the present code leaves 450 showing and keeps the older amount.

I consider simply putting the button back to the last accepted value, since the field already holds it. That keeps the two in step, but it can trap a mission. If one arrives with 300 coins and a press reports 350, restoring 300 means every small press is refused and the user can never climb to 500. Going to the nearest limit gives 500 at once, and the valid range is reachable from there.

Checking at save time and refusing is the other obvious route. It would let the wrong number stand on the page until the last moment, and it would need a message explaining the limits. Text for that belongs with the string resources used for the title and the save action, and I would rather not hardcode a sentence here. Correcting the button straight away is visible feedback in itself.

Raising the limits on the button would also be natural if its widget offers such a setting. The only things I can rely on here are `setCurrentCount` and the listener registration, so I stay with those. The two failure callbacks remain empty; they presumably report the widget's own limits, and a refused press should not change the count.

The four success callbacks all need the same treatment, and the two anonymous listeners differ only in the field and the numbers. Adding the correction four times would invite one of them to drift. So a single listener is built by `createCountListener`, which takes the button it serves, and both success callbacks hand the count to `acceptCount`. That method picks the field and limits by comparing the button with `timeButton`; with only two buttons on the page, a branch is easier to follow than a small class hierarchy.

The limits become named constants, because they now serve a shared method and bare numbers there would say little. The values are the same 30, 180, 500 and 10000, and both ends stay inclusive: 30 and 180 pass through `clamp` unchanged, as do 500 and 10000. For any count within range, the field gets exactly that count and the button is not touched.

Seeding deserves a deliberate decision. The mission's own values go into the fields without a range test, and I keep it so. A mission that arrives with an odd value and is saved untouched is resubmitted as it came, and the display agrees with it. Clamping on load would alter data merely because someone opened the page, which is not what is asked.

The consequence is that the first press on such a mission can jump. With 300 coins, a minus press that reports 250 moves to 500, so the number goes up. That is a little surprising, but 250 is not an acceptable amount and 500 is the closest one that is. The present code would show 250 and send 300, which is worse because it is hidden.

One point concerns calling `setCurrentCount` from within the button's own callback. If the widget reports programmatic changes to its listener, the nested call carries a value already in range, so `acceptCount` stores the same number again and does not call the button a second time; there is no loop. What still has to be checked on a device is that the widget does not overwrite the count after the callback returns, for instance at the end of an animation. It passes the new count as the argument, so it has probably updated itself by then.

The small initializer that mentions `Hack` has to stay inside the anonymous listener, and it does, since that class body is kept and only its surroundings change. With one listener class instead of two, a single copy is enough. The header comment and the remark beside the save call also need new wording, because the old text speaks of counts being copied only when in range and says nothing of the button following along.

A test should drive the listener with counts on both sides of each limit and compare the shown count with the submitted one. For time, 29, 30, 180 and 181 should give 30, 30, 180 and 180; for coins, 499, 500, 10000 and 10001 should give 500, 500, 10000 and 10000. Each should be tried through both the add and the delete callback. Two more cases are worth pinning: a mission with 300 coins saved untouched still submits 300, and changing one button never alters the other's value.

@@ -2,7 +2,8 @@
  * Edits the time and coin values of one PublisherMission passed in the intent as
  * "mission_publisher" and submits them through an EditMissionPresenter. initData seeds the name
  * label, both plus/minus buttons and the coins and useTime fields from the mission. The button
- * listeners then copy new counts into those fields only when the counts are in range. Save sends
+ * listeners then keep each field and its button on the same count: a count that leaves its range
+ * is pulled back to the nearest limit in both. Save sends
  * the unchanged name, the two fields and the mission id to the presenter, which answers through
  * the EditMissionView callbacks; success sets RESULT_OK and closes the page.
  */
@@ -30,6 +31,15 @@
  * 任务管理编辑单个任务的页面
  */
 public class EditMissionActivity extends BaseActivity implements EditMissionView {
+    /**
+     * Inclusive limits for the counts chosen with the buttons. Values that come with the mission
+     * are not checked against them until the user presses the button concerned.
+     */
+    private static final int MIN_USE_TIME = 30;
+    private static final int MAX_USE_TIME = 180;
+    private static final int MIN_COINS = 500;
+    private static final int MAX_COINS = 10000;
+
     /**
      * Null when the intent lacks the extra. In that case no values are shown and the save action
      * does nothing.
@@ -77,7 +87,7 @@
             public void performAction(View v) {
                 if (mission != null) {
                     // The name cannot be edited on this page, so the mission's original name is
-                    // resent together with the last in-range coins and useTime.
+                    // resent together with coins and useTime, which match what the buttons show.
                     presenter.updateMission(mission.getTaskName(), coins, useTime, mission.getTaskId());
                 }
             }
@@ -101,7 +111,16 @@
             useTime = mission.getUseTime();
         }
 
-        timeButton.setOnAddDelListener(new IOnAddDelListener() {
+        timeButton.setOnAddDelListener(createCountListener(timeButton));
+        priceButton.setOnAddDelListener(createCountListener(priceButton));
+    }
+
+    /**
+     * Creates the listener for one of the two buttons. Every count the button reaches, by plus or
+     * by minus, goes through acceptCount.
+     */
+    private IOnAddDelListener createCountListener(final PlusMinusBtn button) {
+        return new IOnAddDelListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -110,12 +129,7 @@
 
             @Override
             public void onAddSuccess(int number) {
-                // Only counts from 30 to 180 inclusive are kept. For example, if the button
-                // reaches 185, useTime stays at its previous value, such as 180, even though the
-                // button shows 185.
-                if (number >= 30 && number <= 180) {
-                    useTime = number;
-                }
+                acceptCount(button, number);
             }
 
             @Override
@@ -124,49 +138,37 @@
 
             @Override
             public void onDelSuccess(int number) {
-                if (number >= 30 && number <= 180) {
-                    useTime = number;
-                }
+                acceptCount(button, number);
             }
 
             @Override
             public void onDelFaild(int number, FailType failType) {
 
             }
-        });
+        };
+    }
 
-        priceButton.setOnAddDelListener(new IOnAddDelListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
+    /**
+     * Stores the count a button has reached in the field that save sends. A count outside the
+     * limits is replaced by the nearest limit, and the button is set to it as well. For example,
+     * a time of 185 becomes 180 and a price of 450 becomes 500, both on screen and in the field.
+     */
+    private void acceptCount(PlusMinusBtn button, int number) {
+        int accepted;
+        if (button == timeButton) {
+            accepted = clamp(number, MIN_USE_TIME, MAX_USE_TIME);
+            useTime = accepted;
+        } else {
+            accepted = clamp(number, MIN_COINS, MAX_COINS);
+            coins = accepted;
+        }
+        if (accepted != number) {
+            button.setCurrentCount(accepted);
+        }
+    }
 
-            @Override
-            public void onAddSuccess(int number) {
-                // Only counts from 500 to 10000 inclusive are kept. A count of 450 leaves coins at
-                // its earlier value, and that earlier value is what save sends.
-                if (number >= 500 && number <= 10000) {
-                    coins = number;
-                }
-            }
-
-            @Override
-            public void onAddFailed(int number, FailType failType) {
-            }
-
-            @Override
-            public void onDelSuccess(int number) {
-                if (number >= 500 && number <= 10000) {
-                    coins = number;
-                }
-            }
-
-            @Override
-            public void onDelFaild(int number, FailType failType) {
-
-            }
-        });
+    private static int clamp(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number));
     }
 
     @Override
